The test for an unparsable age only checks that the last recorded call starts with "save". That call may be left over from another test, and the check never shows what value the action saw. It should also show that a later valid value still binds.

In unparsableNumberIsNotBound the handler records into the static calls list, which keeps entries across tests. The test sets ageBean.age to 7, types "forty", clicks save, and then checks three things: the printed error, that ageBean.age is still 7, and that the last entry of calls starts with "save". It never empties the list first. The check does not care whether the save came from this click or from an earlier test. It also cannot tell whether the action saw the kept 7 or some other value. The comment claims the action runs after the bind error, but the check does not show that it ran once for this click, or with what state.

I empty calls right after the bean is added. Then I replace the prefix check with two exact checks. The first is that exactly one entry starts with "save". The second is that the last entry is "save " plus screenBean.getNameScreen() plus " 7". This test does not add screenBean, so whatever name that shared bean holds is what the handler prints, and building the expected text from the same getter keeps the check exact without relying on test order. I could have kept reading only the end of the list as the header comment describes. But after clearing, a count of save entries also catches a double run. I filter on the "save" prefix because text changes on other fields may also add entries, probably.

I also add a second round on the same form. It sets the age field to "8", clicks save again, and expects ageBean.age to be 8 and the last entry to be "save <name> 8". This pins down that a failed parse does not leave the bind broken or stuck on the old value. I empty the list before that round too, so the last entry can only come from the second click.

Take a run where another test had left "save tela09 42" and the action did not fire at all. Today the check passes, because that entry starts with "save". After the change, the list is empty before the click, so the count is 0 and the test fails. When everything works, the list holds "save null 7" (or "save tela09 7" if the shared Screen kept a name), and after it is emptied, "save null 8" after the second round. Both match the built expectations.

@@ -160,14 +160,26 @@
 		// The earlier value 7 must survive the failed parse of forty.
 		ageBean.age = 7;
 		bind.addBean(ageBean);
+		// Entries left by other tests would let a stale save pass the checks below.
+		calls.clear();
 		String printed = Gui.err(() -> Gui.edt(() -> {
 			form.age.setText("forty");
 			form.save.doClick();
 		}));
 		assertTrue(printed.contains("Error bind to setAge with value forty"), printed);
 		assertEquals(7, ageBean.age);
-		// The action still runs after the bind error.
-		assertTrue(calls.get(calls.size() - 1).startsWith("save"));
+		// The action still runs after the bind error, once, and sees the kept 7.
+		assertEquals(1, calls.stream().filter(call -> call.startsWith("save")).count());
+		assertEquals("save " + screenBean.getNameScreen() + " 7", calls.get(calls.size() - 1));
+
+		// A later valid value is bound on the next click; the failed parse leaves the bind usable.
+		calls.clear();
+		Gui.edt(() -> {
+			form.age.setText("8");
+			form.save.doClick();
+		});
+		assertEquals(8, ageBean.age);
+		assertEquals("save " + screenBean.getNameScreen() + " 8", calls.get(calls.size() - 1));
 	}
 
 	@Test
